The create and update workers each carry two identical catch blocks, for IOException and ServiceException, that report a failure in the progress dialog. That is four copies of the same three steps. Any change to the error report must be made four times, and the copies can drift apart. Both workers should share one error report, with unchanged behaviour.

In submitDistribution the update worker catches IOException and ServiceException separately. Each catch adds "Error: " plus the exception message to its progress dialog, calls markFinished, and shows the details with setDetailsVisible(true, true). The create worker repeats the same three calls on its own `progress` variable, again once per exception type. The two workers differ only in what they send and in how the result reaches the owner's model. The failure report is the same everywhere, yet it is written out four times.

I plan a private static helper that takes the ProgressDialog and the caught exception and performs those three steps. Each catch block then shrinks to one call. Making it static fits the file's habit: the anonymous Thread subclasses already reach shared code through static members of the dialog. A multi-catch clause would merge the two catches inside each worker, but it would not merge the two workers. The raw DefaultListModel and JList usage also suggest the source may target an older language level. The helper takes Exception as its parameter. ServiceException is caught next to the checked IOException, so it is probably an Exception subclass as well, and only getMessage is needed.

Behaviour must stay exactly as it is. The message text, the order of addMessage, markFinished and setDetailsVisible, the absence of onCancel on the error path, and the finally blocks that unlock the session all remain. For example, an IOException whose message is "timeout" adds the translated "Error" followed by ": timeout" to the dialog, marks it finished and shows its details. This happens the same way today and afterwards, in either mode. A ServiceException with a null message gives "Error: null" in both versions. The comments next to the catches still describe what happens, and the helper's own comment restates that onCancel is not called.

A test can force each worker into each catch and check that the dialog receives one message in the same format, is marked finished, shows its details, and still has its session unlocked.

@@ -456,13 +456,9 @@
                             // IOException and ServiceException are handled alike: the message is
                             // added, the dialog is marked finished and its details are shown;
                             // onCancel is not called on this path.
-                            p.addMessage(StringUtil.tran("Error") + ": " + e.getMessage());
-                            p.markFinished();
-                            p.setDetailsVisible(true, true);
+                            reportFailure(p, e);
                         } catch (ServiceException e) {
-                            p.addMessage(StringUtil.tran("Error") + ": " + e.getMessage());
-                            p.markFinished();
-                            p.setDetailsVisible(true, true);
+                            reportFailure(p, e);
                         } finally {
                             // Runs after success and after either caught exception, detaching the
                             // session from its owner panel and releasing its lock.
@@ -511,13 +507,9 @@
                         } catch (IOException e) {
                             // Same error handling as the update worker; onCancel is not called
                             // here.
-                            progress.addMessage(StringUtil.tran("Error") + ": " + e.getMessage());
-                            progress.markFinished();
-                            progress.setDetailsVisible(true, true);
+                            reportFailure(progress, e);
                         } catch (ServiceException e) {
-                            progress.addMessage(StringUtil.tran("Error") + ": " + e.getMessage());
-                            progress.markFinished();
-                            progress.setDetailsVisible(true, true);
+                            reportFailure(progress, e);
                         } finally {
                             // Same release as in the update worker, on success and on both caught
                             // exceptions.
@@ -534,6 +526,16 @@
     }
 
     /**
+     * Reports a failed create or update: adds the error message, marks the progress dialog
+     * finished and shows its details. onCancel is not called, so the dialog stays open.
+     */
+    private static void reportFailure(ProgressDialog progress, Exception e) {
+        progress.addMessage(StringUtil.tran("Error") + ": " + e.getMessage());
+        progress.markFinished();
+        progress.setDetailsVisible(true, true);
+    }
+
+    /**
      * Adds entry to the list.
      */
     private void addEntry() {
